When an interstitial is showing, the list keeps listening for database changes and may rebuild its rows. On close, the player opens whatever row now sits at the old position. That can be the wrong video, or a crash if the list shrank. Closing the ad should always play the video that was tapped.

Today onItemClick stores only the tapped index in itemPosition and then calls interstitial.show(). The URL is looked up later, in onAdClosed, as videoList.get(itemPosition).get("url"). The query uses addValueEventListener, so the listener stays attached for the whole life of the activity, and every onDataChange clears videoList and fills it again. The ad is full screen and may stay open for a while. Any change to the subcategory data in that time reorders or resizes the static list under a position that was picked against the old contents.

Take three rows A, B, C. The user taps row 2 (C) while an ad is loaded. If C is deleted while the ad is up, videoList has size 2 when the ad closes, and get(2) throws IndexOutOfBoundsException inside the ad callback. If a new row N is inserted first, the list becomes N, A, B, C and get(2) plays B instead of C. With the new code, the tap captures C's URL at once, and closing the ad plays C in both cases.

The fix is to resolve the URL at tap time, while the position still matches the list the user saw, and keep that string until the ad closes. I considered leaving the position in place and bounds-checking it in onAdClosed. That would only avoid the crash: an insert or reorder would still quietly open the wrong video. Removing the listener while the ad shows would also work, but the list would then go stale, and the listener would have to be re-added with care. A captured URL is simpler and exact. I replace itemPosition with a private pendingUrl field. It is private, so nothing outside the class depends on it.

The direct path, taken when no ad is loaded, already reads videoList.get(position) synchronously in the same call, so it gives the same URL as before. I leave it alone, and its example comment stays true. The class header comment names itemPosition as the value shared by the tap and the close, so I update it to describe the stored URL. A test should tap a row with a loaded ad, then replace videoList's contents before onAdClosed, and check that the started intent's url_video extra is still the URL of the tapped row.

@@ -1,10 +1,10 @@
 /*
  * Lists the subcategory entries whose category field matches the int extra passed in, each row
- * showing an Item through VideoAdapter_Nawajanuytgy7765kkk. A tap stores the position in
- * itemPosition and either shows the loaded interstitial or, if none is loaded, opens
+ * showing an Item through VideoAdapter_Nawajanuytgy7765kkk. A tap stores that row's URL in
+ * pendingUrl and either shows the loaded interstitial or, if none is loaded, opens
  * VideoPlayer_Nawajanuytgy7765kkk at once with that row's URL. When a shown interstitial is
- * closed, onAdClosed reads itemPosition to open the player, so the tap and the close share that
- * field. The static videoList feeds the URL to both launch paths.
+ * closed, onAdClosed reads pendingUrl to open the player, so the tap and the close share that
+ * field. The static videoList supplies the URL at tap time for both launch paths.
  */
 package com.Apps.e.jazz.simple;
 
@@ -54,10 +54,10 @@
 	private InterstitialAd interstitial;
 	private static final String LOG_TAG = "Interstitial";
 	/**
-	 * Written by onItemClick before the interstitial is shown and read by onAdClosed to pick the
-	 * URL.
+	 * URL of the row tapped in onItemClick, taken before the interstitial is shown and read by
+	 * onAdClosed, so a reload of videoList while the ad is up cannot change which video opens.
 	 */
-	private int itemPosition;
+	private String pendingUrl;
 	DatabaseReference myRef;
 	Query queryRef;
 	ValueEventListener valueEventListener;
@@ -103,9 +103,9 @@
 				// Call video player
 				Intent i = new Intent(getApplicationContext(), VideoPlayer_Nawajanuytgy7765kkk.class);
 
-				// itemPosition still holds the row tapped in onItemClick, since it was set before
-				// show() was called.
-				i.putExtra("url_video", videoList.get(itemPosition).get("url"));
+				// pendingUrl was taken from videoList in onItemClick before show() was called, so
+				// onDataChange rebuilding the list while the ad is up does not shift it to another row.
+				i.putExtra("url_video", pendingUrl);
 
 				startActivity(i);
 			}
@@ -195,7 +195,7 @@
 	@Override
 	public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
 
-		itemPosition = position;
+		pendingUrl = videoList.get(position).get("url");
 
 
 		// Example: tapping row 2 with an ad loaded shows the ad, and closing it opens the player
